Without the Weibo client installed, the share screen can close before anything has been shared. The check on resume closes the activity whenever the client is missing and a valid token is stored. It runs even on the first resume right after creation, and even while the shared image is still loading. A share with an image can then disappear before its request is built. A share without one can close its own screen while the web share is opening. The screen should close on resume only once a request was sent and the user comes back from it.

Today onResume finishes the activity whenever `weiboApi.isWeiboAppInstalled()` is false and `isWeiboSsoAvailable()` is true. The intent is clear enough. Without the client, no response is delivered back through onNewIntent and onResponse. So when the user returns from a web share, nothing else would ever close the screen. The condition, though, says nothing about whether a share has happened yet. onResume runs as part of normal startup right after onCreate. With no client and a valid token, that first resume already matches the condition.

There are two concrete consequences. When a `shareImage` extra is present, onCreate only starts `YYImageUtils.loadImage` and returns. The first resume then finishes the activity before the bitmap arrives. The loaded-listener later calls `share()` on an activity that is already finishing, so the request is either lost or launched from a dead screen. When there is no image, `share()` runs inside onCreate and hands the request to `sendRequest`. The activity then still passes through its first resume before it is paused, and that resume closes it while the SDK is probably still opening the web share. Any later callback for `WeiboShareAuthListener` or onActivityResult then lands on a finished activity.

What is missing is knowledge of two things: that a request actually left this screen, and that the user has since been away and come back. I want two pieces of state for that. The first is set only when `sendRequest` returned true, which is the branch where the existing comment says the activity stays open. The second is set in a new onPause override, and only if that first flag is already set. onResume then finishes only when the activity was paused after a successful send. The existing installed and token checks stay in the condition, so a user with the client installed still waits for onResponse as before.

I considered doing the guard purely in onResume, by skipping the first resume with a counter. That breaks for the image case, because the first resume after the image loads is not special at all. The activity may resume several times before the bitmap arrives. I also considered setting the flag before calling `sendRequest`. Then a failed send would mark the screen as shared, although that path already shows the failure toast and finishes. Tying the flag to `sent` being true keeps the failure path exactly as it is.

Take example one: no client, a valid token, and a `shareImage` URL. Today the sequence is onCreate, the load starts, onResume sees not installed and available, and the activity finishes before `share()` ever runs. With the new state, that first onResume finds the paused-after-send flag false and does nothing. When the image arrives, `share()` sends and sets the sent flag. Opening the web share pauses the activity and sets the second flag. On return, onResume finishes as intended.

Example two: the same setup without an image. `sent` is true already inside onCreate. The first onResume still sees the paused flag false, so the screen stays. The pause caused by the launched share page sets the flag, and the next resume closes the screen.

For edge cases, the authorisation path in `share()` never sets the sent flag. A pause caused by the SSO screen therefore cannot arm the close. After authorisation, WeiboAuthListener calls `share()` again, and only that send arms it. If the client is installed, the resume condition stays false just as today. I also need to correct the comment on the `!sent` branch, because on true the activity now stays open for the response or until the user returns without the client. onActivityResult keeps its own finish logic, which this need does not involve.

A test should start the activity with a fake weiboApi that reports the client not installed and a token store that reports a valid token. It should check that the activity is not finishing after create and resume, both with and without a pending image load. After a successful send, a pause and a resume, the activity should be finishing. A send that returns false should still finish immediately with the failure toast.

@@ -48,6 +48,17 @@
      * while it is null.
      */
     Bitmap thumbnail;
+    
+    /**
+     * Set once share has handed a request to weiboApi.sendRequest and the call returned true.
+     */
+    private boolean requestSent = false;
+    
+    /**
+     * Set when the activity is paused after a request was sent, i.e. the user has left this screen
+     * for the Weibo client or the web share page.
+     */
+    private boolean leftForShare = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!weiboApi.isWeiboAppInstalled() && isWeiboSsoAvailable()) {
+        // Without the Weibo client no response comes back through onResponse, so the activity
+        // closes when the user returns from a share that was actually sent. The first resume
+        // right after onCreate, or any resume while the shared image is still loading, must not
+        // close it.
+        if (leftForShare && !weiboApi.isWeiboAppInstalled() && isWeiboSsoAvailable()) {
             finish();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause that follows a sent request counts as leaving for the share; pauses for
+        // authorisation or before the image has loaded do not.
+        if (requestSent) {
+            leftForShare = true;
         }
     }
     
@@ -191,10 +216,13 @@
                              actId, 1, HiidoReporter.EventType.BROADCAST_SHARE);
                  
                  // If the send call returns false, a failure toast is shown and the activity
-                 // finishes; on true it stays open for the response.
+                 // finishes; on true it stays open for the response, or, without the Weibo
+                 // client, until the user comes back from the share.
                  if (!sent) {
                 	 ToastUtil.showText(this, "分享失败");
                 	 finish();
+                 } else {
+                	 requestSent = true;
                  }
         }
     }
